Tapping an image message in the chat room can act on details that belong to a different message. The sender id, master id and anchor flag live in the row and are overwritten only when the new message carries the matching key, so a message lacking one inherits whatever the row held before. A tap should use only what the tapped message carries: a missing id counts as empty and a missing or non-boolean anchor flag as false. The sender extension must keep its precedence over the remote one, and complete messages must behave as today.

The row keeps four pieces of message data as fields: `userID`, `currentMasterID`, `isAnchor` and `taroResultJson`. Their own comments admit the trouble. `userID` keeps the previous message's value when the key is missing, and `currentMasterID` is written only on a click and never reset. A view holder is normally rebound to many messages during its life, so "previous value" here means the value of some other message, not an earlier state of the same one.

The click code makes this easy to miss, because it looks as if it loads everything afresh. It does clear `taroResultJson` first, but the other three are assigned only inside `containsKey` checks. When a key is absent the assignment is skipped and the field silently stands. The tap then carries on with a mix of the current message's data and leftovers, and nothing marks which part is which.

A concrete case: message A has a sender extension with `user_id` "u1", `master_id` "m1" and `is_anchor` true, and someone taps it. The same row is then bound to message B, whose sender extension has `user_id` "u2" and `is_anchor` true but no `master_id`. Tapping B today gives `userID` "u2", `isAnchor` true and `currentMasterID` "m1". That last value comes from A. With the new lines `currentMasterID` is "" for B, which is also what a row that has never been tapped gives today.

The anchor flag has a similar hole on the other path. Binding resets `isAnchor` only when a chat-room extension exists. Suppose message C follows A in the row, has no chat-room extension, and its remote extension holds only `user_id` "u9". Today a tap on C yields `userID` "u9" with `isAnchor` still true and `currentMasterID` still "m1", both from A. Under the new lines C yields "u9", false and "", which is all that C itself says.

These values matter because the tap may open an enlarge dialog and then posts a `stream_image_item_click` event. The ids and the flag probably decide whether the dialog opens and whom the event names as its sender. A stale value there is worse than an empty one: an empty id says nothing, while a leftover id points at a real but wrong person.

The smallest fix would be to reset the three fields at the top of the click method, next to the existing `taroResultJson = ""`. That would work, but it keeps state that has no reason to outlive one tap, and the next value somebody adds could be forgotten in the same way. Resetting on bind has the same weakness and splits the rule between two methods. I prefer to make the values locals of the click, so the compiler insists that each one is given a value every time.

Once they are locals, the two long branches no longer earn their place. Both read the same four keys, and they differ only in which map they look at and in the order of the reads. So I pick the map first: the sender extension when the message has a chat-room extension, otherwise the remote extension. A null map from either source becomes an empty one, which the sender branch already does and which matches the null check the remote branch uses today.

I want to keep that precedence exactly. It is tempting to fall back to the remote extension key by key when the sender extension lacks something, but that would be a new rule about where data comes from. Today a message with a chat-room extension never consults the remote one during a tap, even if the sender extension is null, and the new code does the same. Whether a fallback would be useful is a separate question.

For the text values I add a small helper, `readExtensionText`, which returns the stored value when the key is present and "" otherwise. It deliberately keeps the `containsKey` test and the plain cast. A key that is present with a null value still yields null, as it does now, and a value that is not a `String` still fails on the tap as before. Only the absent-key case changes, and that is the case that is wrong.

The anchor flag needs a slightly different treatment, since the present code guards its cast with a try block. `Boolean.TRUE.equals(extension.get("is_anchor"))` gives false for a missing key, a null and a non-boolean such as "1". With a chat-room extension that agrees with today's result, because binding has already settled on false in those cases. The one small loss is the stack trace printed on a tap for a non-boolean value; the binding code still casts inside its own try block.

Binding needs only light work. Its read of `user_id` from the sender extension does nothing except store `userID`, and with the value read at tap time that read has no purpose, so it goes. As a side effect, a sender `user_id` that is not a `String` would no longer fail while the row is being drawn, only when it is tapped. `isAnchor` becomes a local in the branch that computes it, and the way it is worked out there stays as it is.

`taroResultJson` is not stale today, because every click clears it. I still move it with the others. Leaving a single one of the four as a field would suggest it is meant to be shared, and it is read from the same map with the same missing-key rule. Its result is unchanged: a missing `taro_result_data` gives "", a present one gives the stored text, whichever of the two extensions is in use.

Nothing outside has to follow. The fields are private, and the factory registers this holder for `ImageAttachment` by its class, which is untouched. The event name and its URL result stay as they are. Code that receives the event may now get an empty id where it used to get a leftover one; a fresh row can already produce that, but it is worth checking that the receiver treats empty as "no sender". The class comment also has to change, because it describes the fields as shared between binding and clicking.

A test should bind one holder to two messages in turn, tapping the first before binding the second. The A then B pair pins down the master id, and the A then C pair pins down the anchor flag on the remote path. A third pair, where the second sender extension has no `user_id`, should give "" and not "u1". Alongside these I would keep one message with all four keys in each kind of extension, to show that complete data gives the same outcome as before, and one with both extensions filled differently, to hold the precedence in place.

@@ -5,8 +5,8 @@
  * the row from the logged-in account and loads the attachment's local path. Both the image and the
  * card open imgMessageClick, which reads ids, the anchor flag and tarot data from either
  * extension. It may show an enlarge dialog and then posts a "stream_image_item_click" EventResult
- * through EventBus. The userID, currentMasterID, isAnchor and taroResultJson fields are shared by
- * binding and clicking.
+ * through EventBus. Each click reads these values afresh from the bound message, so nothing carries
+ * over from a message the row showed earlier.
  */
 package com.fenvavex.aboutstar.nimdemo.entertainment.viewholder;
 
@@ -56,31 +56,12 @@
     private CardView iv_send_img_flow;
 
     private ChatRoomMessage message;
-    /**
-     * Set from the sender extension on bind and again on click; a missing key keeps the previous
-     * message's value.
-     */
-    private String userID = "";
-    /**
-     * Written only in imgMessageClick and never reset, so it keeps the last value found.
-     */
-    private String currentMasterID = "";
 
     private String userTagPic;
     private String aliasName;
-    /**
-     * Reset on bind when a chat-room extension exists; a click reassigns it only when "is_anchor"
-     * is present and non-null.
-     */
-    private boolean isAnchor = false;
 
     private String micPrivate = "";
     private String itemUserID = "";
-
-    /**
-     * Cleared on each click; a non-empty value blocks enlarging and is sent as the event type.
-     */
-    private String taroResultJson = "";//塔罗占卜的数据
 
 
     public MsgViewHolderImage() {
@@ -144,16 +125,6 @@
             itemUserID = (String) remoteExtension.get("user_id");
         }
 
-        ChatRoomMessageExtension chatRoomMessageExtension = message.getChatRoomMessageExtension();
-        if (chatRoomMessageExtension != null) {
-            Map<String, Object> extension = chatRoomMessageExtension.getSenderExtension();
-            //获取user_id
-            if (extension != null && extension.containsKey("user_id")) {
-                userID = (String) extension.get("user_id");
-            }
-        }
-
-
         //设置显示消息发送者名称
         if (message.getChatRoomMessageExtension() != null) {
             // The label starts from the sender nick and may be replaced below.
@@ -164,7 +135,7 @@
                 name = "私麦用户";
             }
 
-            isAnchor = false;
+            boolean isAnchor = false;
             Map<String, Object> sendExtension = message.getChatRoomMessageExtension().getSenderExtension();
             if (sendExtension != null) {
                 try {
@@ -262,6 +233,13 @@
                 LoginUtils.getLoginUserId()) && "1".equals(micPrivate);
     }
 
+    /**
+     * Reads a text value from a message extension; a missing key gives "".
+     */
+    private String readExtensionText(Map<String, Object> extension, String key) {
+        return extension.containsKey(key) ? (String) extension.get(key) : "";
+    }
+
     private void initListener() {
         // The card and the image share one click path.
         iv_send_img_flow.setOnClickListener(new View.OnClickListener() {
@@ -291,66 +269,22 @@
             if (attachment != null && !TextUtils.isEmpty(attachment.getUrl())) {
                 EventResult result = new EventResult("stream_image_item_click");
                 result.setResult(attachment.getUrl());
-                taroResultJson = "";
 
                 ChatRoomMessageExtension chatRoomMessageExtension = message.getChatRoomMessageExtension();
-                if (chatRoomMessageExtension != null) {
-                    // A null sender extension is read as an empty map.
-                    Map<String, Object> extension = chatRoomMessageExtension.getSenderExtension();
-                    if (extension == null) {
-                        // A null sender extension is read as an empty map, so only the remote
-                        // extension branch is skipped.
-                        extension = new HashMap<>();
-                    }
-                    //获取master_id
-                    if (extension.containsKey("master_id")) {
-                        currentMasterID = (String) extension.get("master_id");
-                    }
-                    //获取user_id
-                    if (extension.containsKey("user_id")) {
-                        userID = (String) extension.get("user_id");
-                    }
-                    if (extension.containsKey("is_anchor")) {
-                        //重新判断消息是否主播发的
-                        try {
-                            // A non-boolean value is caught, and isAnchor keeps its earlier value.
-                            if (extension.get("is_anchor") != null) {
-                                isAnchor = (boolean) extension.get("is_anchor");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if(extension.containsKey("taro_result_data")){
-                        //塔罗占卜的数据
-                        taroResultJson = (String) extension.get("taro_result_data");
-                    }
-                } else {
-                    // The remote extension is read only when the message has no chat-room
-                    // extension.
-                    Map<String, Object> remoteExtension = message.getRemoteExtension();
-                    if (remoteExtension != null) {
-                        if (remoteExtension.containsKey("user_id")) {
-                            userID = (String) remoteExtension.get("user_id");
-                        }
-                        if (remoteExtension.containsKey("is_anchor")) {
-                            try {
-                                if (remoteExtension.get("is_anchor") != null) {
-                                    isAnchor = (boolean) remoteExtension.get("is_anchor");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (remoteExtension.containsKey("master_id")) {
-                            currentMasterID = (String) remoteExtension.get("master_id");
-                        }
-                        if(remoteExtension.containsKey("taro_result_data")){
-                            //塔罗占卜的数据
-                            taroResultJson = (String) remoteExtension.get("taro_result_data");
-                        }
-                    }
-                }
+                // The remote extension is read only when the message has no chat-room extension.
+                Map<String, Object> extension = chatRoomMessageExtension != null
+                        ? chatRoomMessageExtension.getSenderExtension()
+                        : message.getRemoteExtension();
+                if (extension == null) {
+                    // A null extension is read as an empty map.
+                    extension = new HashMap<>();
+                }
+                String currentMasterID = readExtensionText(extension, "master_id");
+                String userID = readExtensionText(extension, "user_id");
+                //塔罗占卜的数据
+                String taroResultJson = readExtensionText(extension, "taro_result_data");
+                // A missing or non-boolean value counts as not sent by the anchor.
+                boolean isAnchor = Boolean.TRUE.equals(extension.get("is_anchor"));
 
                 //判断当前身份是咨询师，还是消息接收者
                 if (!TextUtils.isEmpty(LoginUtils.getLoginMasterId())) {
